The service can delete a single record by guid or many by filter, but not a known set of guids, even though fetching takes a list of guids. A caller with a list has to loop over single deletes or build a filter string from guids by hand. Deleting by a list of guids should be offered directly, reporting how many records were actually deleted.

The contract is lopsided. Reads come in both shapes: getLinkPassphrase takes a single guid and getLinkPassphrases takes a List<String> of guids. Deletes do not. deleteLinkPassphrase takes one guid or one object, and deleteLinkPassphrases takes a filter, params and values. A caller that has just fetched records by guid and now wants them gone has to iterate and tally the Boolean results itself, or write a filter expression over guids. The second route is awkward and easy to get wrong, because the filter syntax is an opaque String.

I will add a deleteLinkPassphrases overload that takes only a List<String> of guids and returns Long. That matches the type the filter deletion already returns, so both bulk deletes report the same kind of count. The overload is distinct from the three-argument filter version by arity, and a call with a single list argument resolves to the new method without ambiguity.

Any abstract method added here would break every class that implements the interface. So I will make it a default method built only on deleteLinkPassphrase(String), which every implementation already provides. Implementations keep compiling, and a backend with a cheaper batch path can override it later. This probably relies on the project building at a language level that allows default methods, which still has to be checked. I considered building a filter and delegating to the filter deletion, but its syntax is not defined by this contract, so composing one here would be a guess.

Edge cases:
- A null or empty list deletes nothing and returns 0.
- Null entries inside the list are skipped rather than passed on as a guid.
- Only a Boolean.TRUE result counts, so false or null from an implementation is not tallied.
- If one deletion throws BaseException, the loop stops and the exception propagates. Earlier deletions have already happened and are not rolled back. The method comment says this so callers are not surprised.

The header comment currently says records are deleted "singly or by filter". That becomes incomplete, so I will mend it to mention a list of guids.

For example, take ["g1", "g2"] where g1 exists and g2 does not, so deleteLinkPassphrase returns true for g1 and false for g2. Today the caller has to write that loop and count themselves. With the new overload the call returns 1. Passing an empty list returns 0 without calling deleteLinkPassphrase at all.

A test against a stub implementation should pin down:
- the count for mixed true/false/null results;
- that null guids are never forwarded;
- that an exception from the second guid leaves the first deletion done and propagates unchanged.

@@ -2,7 +2,8 @@
  * Provides the contract for LinkPassphrase records. Records are retrieved by guid or list of
  * guids, listed or filtered with paged and StringCursor overloads in object and key-only forms,
  * and counted. They can be created, constructed, updated, refreshed and deleted singly or by
- * filter, and created in batches. No state is held, and each method declares BaseException.
+ * filter, or deleted by a list of guids, and created in batches. No state is held, and each
+ * method declares BaseException.
  */
 package com.mivotro.af.service;
 
@@ -61,6 +62,28 @@
      * Filter deletion yields a Long, in contrast to the Integer from the batch create below.
      */
     Long deleteLinkPassphrases(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in guids, one at a time through deleteLinkPassphrase(String), and
+     * returns how many of those calls reported success. A null or empty list deletes nothing and
+     * yields zero, and null entries are skipped. If a deletion throws, the exception propagates
+     * and records deleted before it stay deleted. Implementations with a batch path may override.
+     */
+    default Long deleteLinkPassphrases(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean suc = deleteLinkPassphrase(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     Integer createLinkPassphrases(List<LinkPassphrase> linkPassphrases) throws BaseException;
 
